The table provider decides whether a URI names a single row only by counting path segments. Any URI with at least one segment more than the table URI is treated as a row URI, and its last segment is used as the id. So ".../relays/7/extra" and ".../relays/abc" quietly match nothing, and update or delete report 0 and still notify observers. A path that does not start with the table's path is also served as if it did. Such URIs should be refused with a clear error before they reach the database. getType should answer null for them.

Today `isItem` compares the number of path segments of the incoming URI with that of `contentUri` and calls the URI a row URI whenever it has more. It never checks how many more there are. It never checks that the leading segments are the table's own path, or that the last segment is a number. `whereArgs` then passes `uri.getLastPathSegment()` straight into the "id=?" parameter. Whatever sits at the end of the path becomes the id the database compares against.

Take ".../relays/7/extra" as an example. It has two segments more than ".../relays", so `isItem` returns true, `where` turns a null selection into "id=?", and `whereArgs` supplies "extra". The query runs and returns an empty cursor. `update` and `delete` return 0. Because observers are told even when the count is 0, `notifyChange` fires for ".../relays/7/extra". Nobody registered on that URI meant it, and the caller gets no sign that the URI was wrong. ".../relays/abc" behaves the same way, with "abc" as the argument. A URI whose first segments differ from the table's path, for instance a mistyped table name with an id after it, is also accepted as a row of this table purely because it is long enough.

What I want is a single place that understands the URI shapes this provider serves. The table URI stands for all rows. The table URI plus exactly one segment of plain digits stands for one row. Anything else is rejected. I will write that as a private `rowId(Uri)` that returns null for the table URI and the normalised id string for a row URI, and throws `IllegalArgumentException` for anything else. `isItem` becomes `rowId(uri) != null`, so `where` and `getType` keep their shape. `whereArgs` calls `rowId` directly, so the argument it appends is the checked value and not the raw segment.

The shape check compares the segment lists. The difference in size must be 0 or 1, and the first `tableSegments.size()` segments of the URI must equal the table's segments. I test the size first, so `subList` is never asked for more elements than the list has. With the difference at 1, the last segment is the candidate id. I accept it only if every character lies between '0' and '9'. That rules out "abc", "-3" and "+7", which `Long.parseLong` alone would let through for the signs. It also rules out non-ASCII digits, which `Character.isDigit` would accept.

Even after the digit test, `Long.parseLong` can still fail. That happens for a string of digits beyond `Long.MAX_VALUE`, and for an empty segment if one ever arrives. Both cases get the same `IllegalArgumentException` with the cause attached. Parsing has a second benefit: `Long.toString` of the result drops leading zeros. ".../relays/007" therefore filters on "7", the same id `insert` would have handed out for that row via `ContentUris.withAppendedId`.

I considered a `UriMatcher` with "#" patterns. The subclasses only hand this class a table name, a `Uri` and two content types, not an authority and path template. Building the matcher would mean pulling those apart again. It would also leave the digit and overflow questions to the matcher's own rules. Comparing the segment lists directly keeps everything in terms of the `contentUri` the constructor already stores. I also considered returning an empty cursor or 0 for bad URIs instead of throwing. That is exactly the silent behaviour I am trying to remove, so I rejected it.

`getType` is the one operation where throwing is wrong. `ContentProvider.getType` is documented to return null when there is no type, and the system may call it for any URI that reaches the provider. I wrap its check and return null on `IllegalArgumentException`. Valid URIs still get `contentType` or `contentTypeItem` exactly as today.

`query`, `update` and `delete` need no new code of their own. Each calls `where(uri, selection)` as an argument to the database call, and `where` goes through `isItem`. A bad URI therefore throws before `getReadableDatabase` or `getWritableDatabase` run their statement, and before `notifyChange` is reached. I will add a short comment in `update` to say so, next to the existing one about notifying on a count of 0. Otherwise a reader might think observers are told about every URI passed in.

`insert` never looked at the incoming URI before. It builds the row URI from `contentUri`, and the existing comment promises that an insert on a row URI still returns ".../table/id". I keep that promise. But I want a malformed or foreign URI to be rejected here too, so `insert` calls `rowId(uri)` for its check before the row is stored. An insert on ".../relays/7" behaves as it does now. An insert on ".../relays/abc" or on another table's path now throws and stores nothing.

The subclasses (`AlarmProvider`, `InputProvider`, `OutputProvider`, `RelayProvider`) only pass constructor arguments, so nothing in them changes. Callers that use the table URI, or a row URI built with `ContentUris.withAppendedId`, see identical results, because those URIs always pass the check. Only callers that relied on a malformed URI quietly matching nothing will now see an exception, which is the point. The file's header comment still says each operation decides "from the path length", and the class Javadoc describes only the two valid shapes. I will rewrite both so they state that other URIs are rejected. The import of `java.util.List` is needed for the segment lists.

For the two examples under the new code: ".../relays/7/extra" has a size difference of 2, so `rowId` throws "Unknown URI .../relays/7/extra" from inside `where`. `update` never touches the database and sends no notification. ".../relays/abc" passes the shape test but fails the digit test, and throws "Invalid row id in URI .../relays/abc". For ".../relays/7" with the selection "name=?", the result is unchanged: "(name=?) AND (id=?)" with the arguments name and "7".

A test should pin down several things. The table URI and ".../table/7" still query, update and delete as before. ".../table/7/x", ".../table/abc", ".../table/-3", ".../table/+7", a twenty-digit id and a path with a different first segment each throw `IllegalArgumentException` from query, update and delete, and no notification is sent for them. getType returns null for those URIs and the item or directory type for valid ones. ".../table/007" selects row 7. Insert on ".../table/5" still returns the new row's own URI, while insert on ".../table/abc" throws and leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps content URIs onto one SQLite table chosen by the subclass constructor. Each operation first
- * decides from the path length whether the URI names a single row. If so, where and whereArgs add
+ * checks that the URI is the table URI or the table URI with one numeric row id, and rejects any
+ * other URI with IllegalArgumentException. For a row URI, where and whereArgs add
  * an id filter before query, update or delete reach the database. Writes notify the URI's
  * observers, and query registers its cursor on that URI, so lists that are open reload after
  * changes. The database helper is made in onCreate, so no operation may run before it.
@@ -16,9 +17,13 @@
 
 import com.beldabex.smarcom.provider.db.Database;
 
+import java.util.List;
+
 /**
  * Serves one table of the database. The table's own URI stands for all its rows, and that URI
  * with a row id appended for one row. Every change notifies the observers of the changed URI.
+ * Any other URI, such as one with extra segments or a row id that is not a plain number, is
+ * rejected with IllegalArgumentException before the database is touched.
  */
 public abstract class TableProvider extends ContentProvider {
 
@@ -41,10 +46,40 @@
 		return true;
 	}
 
+	// Gives the row id named by uri, or null for the table URI itself. A URI outside this table's
+	// path, with more than one segment after it, or whose last segment is not a plain
+	// non-negative number is rejected, so ".../relays/7/x" or ".../relays/abc" cannot reach the
+	// database as if they named a row.
+	private String rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		List<String> tableSegments = contentUri.getPathSegments();
+		int extra = segments.size() - tableSegments.size();
+		if (extra < 0 || extra > 1 || !segments.subList(0, tableSegments.size()).equals(tableSegments)) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (extra == 0) {
+			return null;
+		}
+		String id = uri.getLastPathSegment();
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid row id in URI " + uri);
+			}
+		}
+		try {
+			// Parsing drops leading zeros, so ".../relays/007" filters on "7".
+			return Long.toString(Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			// Only an empty segment or a number past Long.MAX_VALUE gets here.
+			throw new IllegalArgumentException("Invalid row id in URI " + uri, e);
+		}
+	}
+
 	private boolean isItem(Uri uri) {
-		// A row URI has one more path segment than the table URI, as ".../relays/7" has against
-		// ".../relays".
-		return uri.getPathSegments().size() > contentUri.getPathSegments().size();
+		// A row URI has exactly one more path segment than the table URI, as ".../relays/7" has
+		// against ".../relays".
+		return rowId(uri) != null;
 	}
 
 	// A row's URI adds its id to the selection as a parameter.
@@ -56,8 +91,8 @@
 		// The id is added after the caller's arguments, matching the "id=?" that concatenateWhere
 		// puts last. For ".../relays/7" with the selection "name=?", this gives "(name=?) AND
 		// (id=?)" with the arguments name and "7".
-		return isItem(uri) ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() })
-				: selectionArgs;
+		String id = rowId(uri);
+		return id != null ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { id }) : selectionArgs;
 	}
 
 	private void notifyChange(Uri uri) {
@@ -66,7 +101,12 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return isItem(uri) ? contentTypeItem : contentType;
+		try {
+			return isItem(uri) ? contentTypeItem : contentType;
+		} catch (IllegalArgumentException e) {
+			// A URI this table does not serve has no type, which getType reports as null.
+			return null;
+		}
 	}
 
 	@Override
@@ -79,6 +119,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A URI this table does not serve is rejected before anything is stored.
+		rowId(uri);
 		long id = database.getWritableDatabase().insert(table, null, values);
 		// insert gives -1 when the row could not be stored. The caller then gets null, and no
 		// change is announced.
@@ -96,7 +138,8 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = database.getWritableDatabase().update(table, values, where(uri, selection),
 				whereArgs(uri, selectionArgs));
-		// Observers are told even when the count is 0.
+		// Observers are told even when the count is 0. An unknown or malformed URI has already
+		// thrown in where(), so nothing is announced for it.
 		notifyChange(uri);
 		return count;
 	}
